The IM login progress can only be read from `IMModel.state` at a given moment. A screen that wants to react when login starts, succeeds or fails has to keep polling it. Other code should be able to subscribe to changes of that state, be told the new value each time it really changes, and unsubscribe again. Reading the state must keep working as it does now.

At present `state` is a volatile property with a plain private setter. Any code can read it, but an assignment only stores the value and nobody is told. The comment above it says that it is written inside network and SDK callbacks, so the moment of a change is unpredictable for a reader. A screen showing login progress therefore has to poll, and it can miss a short-lived value between two reads. The information already exists here, and only a way to announce it is missing.

The setter is the natural place for the announcement. It is private, so every write comes from this object, and every write passes through it. Notifying beside each assignment instead would work only as long as nobody forgets the call when adding a new assignment. I also considered a single replaceable callback, but a second subscriber would then silently displace the first, so a list of listeners fits better. A small interface with one method is enough, and it takes the new value as an argument so that the listener does not have to read the property again.

The setter compares the incoming value with `field` and returns early when they are equal. Suppose `state` is `STATE_IDLE` and the object assigns `STATE_LOADING` twice in a row. Today both assignments store the value and nothing else happens. With the new setter, the first assignment stores `STATE_LOADING` and calls each listener once with it, while the second returns without a call. A reader of `state` gets `STATE_LOADING` after either assignment, both before and after this work. The initial `STATE_IDLE` comes from the initializer, which does not go through the setter, so it is never announced.

Threads need some care. Listeners may be registered on one thread while a callback assigns `state` on another, so I use `CopyOnWriteArrayList`, which can be iterated safely while it is being modified. Its `addIfAbsent` also keeps a listener that is registered twice from being called twice per change. Listeners run on the thread that makes the assignment, and I document this because a subscriber touching views may have to switch threads. An exception thrown by a listener would propagate into the assigning code, so listeners should stay simple. Registration does not replay the current value. A subscriber that needs it should register first and read `state` afterwards, so that no change falls between the two steps. Since `IMModel` is a process-wide object, it holds listeners strongly until they are removed, and a screen must therefore unsubscribe when it goes away.

The existing callers use `getImLoginStatus`, `checkTIMLoginStatus` and `checkErrorCode`, whose signatures do not need to change for this. A test should pin down that a change reaches every registered listener once with the new value, that assigning an equal value is silent, that double registration gives one call, and that a removed listener hears nothing more. It should also check that `state` already returns the new value when a listener is called.

@@ -29,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object IMModel {
 
@@ -43,12 +44,42 @@
 
     /**
      * Volatile because it is written inside network and SDK callbacks; the private setter means
-     * only this object changes it.
+     * only this object changes it. Storing a different value also notifies the state listeners.
      */
     @Volatile
     var state =
             STATE_IDLE
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            for (listener in stateListeners) {
+                listener.onStateChanged(value)
+            }
+        }
+
+    // Copy-on-write, since listeners may come and go while a callback is changing the state.
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    interface StateListener {
+        /**
+         * Called on the thread that changed [IMModel.state], which need not be the main thread.
+         *
+         * @param state : [STATE_IDLE] [STATE_LOADING] [STATE_SUCCESS] [STATE_ERROR]
+         */
+        fun onStateChanged(state: Int)
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not replayed, so read [state]
+     * after registering if it is needed. The listener is held until [removeStateListener].
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     /**
      * 检查IM当前登录状态
